The chat background preview on the font-size screen mishandles stored backgrounds. A six-digit color code such as #336699 turns into a fully transparent color, so the preview shows no background at all. A malformed color code throws an exception that nothing catches, which takes down the settings screen. An image background is decoded at full resolution, so a large photo can run the app out of memory. A file that cannot be decoded clears the preview instead of leaving it as it was. The preview should show what the user picked, and a bad stored value should never crash the screen.

The font-size screen draws a mock chat row over the chat background taken from `Config.sharedInstance().background`. A value starting with `#` goes to `applyHexBackground`, and anything else goes to `loadBackgroundFile` as a file path. Null and empty values are skipped before either is called. The font-size part of the screen works and has nothing to do with this. The trouble is only in these two helpers.

`applyHexBackground` strips the `#`, parses the rest with `Long.parseLong(numberPart, 16)`, and casts the result to `int`. Its own comment admits the first flaw: six digits give an alpha of 0. With `#336699` the long is 0x336699, the cast gives 0x00336699, and `setBackgroundColor` paints a fully transparent view. The user picked a solid blue and sees nothing. Only eight-digit codes come out right: `#FF336699` gives 0xFF336699 through the low-32-bit cast. Lengths other than six or eight still parse, and the result is almost always nearly invisible. `#FFF` gives 0x00000FFF.

The second flaw is in the same comment. Non-hex text makes `Long.parseLong` throw `NumberFormatException`, and it is not caught. A lone `#` fails the same way, because `parseLong("")` throws. This happens inside `onCreateView`, so one bad stored value stops the screen from opening at all. That value cannot be fixed from this screen either, because the screen never gets far enough to show anything.

I want the platform's own parser, `Color.parseColor`. It gives `#RRGGBB` an alpha of FF and keeps `#AARRGGBB` as written. Any other length makes it throw `IllegalArgumentException`, and non-hex digits make it throw `NumberFormatException`, which is a subclass of that. One catch of `IllegalArgumentException` therefore covers every malformed value. On failure the method just returns and leaves the view as the layout set it. That matches what the caller already does for null and empty values. I considered keeping the manual parse and OR-ing in 0xFF000000 when six digits are present, but that rebuilds what `parseColor` already does, and I would still need my own length and character checks. `android.graphics.Color` is part of the platform and needs only an import.

Examples under the new code: `#336699` gives 0xFF336699, which is opaque. `#FF336699` still gives 0xFF336699, so eight-digit values behave as before. `#80336699` keeps its half alpha, 0x80336699, exactly as the old cast did. `#FFF`, `#33669` and `#zz` all leave the background untouched instead of painting a near-transparent color or throwing. The one visible difference for odd lengths is that they no longer paint anything. I think that is correct, because those were never meaningful colors.

`loadBackgroundFile` checks that the file exists and then calls `BitmapFactory.decodeFile` with no options. The comment says plainly that this decodes at full size. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, only to fill a small preview area. On a device with a modest heap, or with a larger photo, that allocation fails with an out-of-memory error, which again lands inside `onCreateView`. The background picker probably accepts arbitrary gallery images, so large files are the normal case, not an edge case.

The standard cure is a two-pass decode. The first pass with `inJustDecodeBounds` reads only the dimensions. From those I choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The target has to be known during `onCreateView`, and the preview view has not been laid out yet, so its width and height are still zero. The screen size from `getResources().getDisplayMetrics()` is a safe upper bound, because the preview can never need more pixels than the display has. I keep the halving rule conservative: keep doubling the sample size while the halved image still covers the target. That way the preview never gets upscaled from something smaller than the screen.

Orientation needs care. If I compare width with width and height with height, a landscape 4000×3000 photo on a 1080×1920 portrait screen fails the height test at once, because 1500 is less than 1920. It would then decode at full size, which is exactly the case I am fixing. So I compare the long image side with the long screen side and the short side with the short side. For that photo, long 4000/2 = 2000 ≥ 1920 and short 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step gives 1000 < 1920, so it stops there. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB. A 12000×9000 image reaches a sample size of 4, giving 3000×2250, because 12000/8 = 1500 falls below 1920. That is about 27 MB instead of an allocation that would certainly fail.

For robustness, the first pass leaves `outWidth` and `outHeight` at -1 when the file is not an image BitmapFactory understands. In that case I return null straight away and skip the second decode. If the display metrics somehow report a non-positive size, the sample size stays 1, which is today's behaviour, rather than dividing toward nonsense.

The other half of this method's flaw is the null case. Today a file that exists but cannot be decoded gives a null bitmap, and `setImageBitmap(null)` wipes whatever image the layout put there. I only call `setImageBitmap` when the bitmap is non-null. An unreadable file then behaves like a missing one as far as the view is concerned. The `Config.sharedInstance().setBackground(getContext(), backgroundPath)` call stays where it is, under the existence check. Nothing about what gets stored changes, and the task does not ask for that to change.

The comment in `onCreateView` currently says only null and empty values leave the background as the layout set it. After this change that also holds for unparseable color codes and for files that are missing or cannot be decoded, so I extend the comment to say so. The two helper comments that describe the old full-size decode and the alpha-0 behaviour have to be rewritten, because both would become false. The class header, which says the background is a `#` code or an image path, stays accurate.

The new helpers are private, one decoding a sampled bitmap and one computing the sample size, and both are static because they touch no fragment state. Nothing outside the class sees them. `SettingFragment` only constructs the fragment with its no-argument constructor, and that is unaffected. The close button, the slider and the event posting are untouched. The imports needed are `android.graphics.Color` and `android.util.DisplayMetrics`, both from the platform.

A test should pin down the color cases: `#336699` and `#FF336699` both produce 0xFF336699 on the view, `#80336699` keeps alpha 0x80, and `#FFF`, `#`, and `#zz` neither throw nor change the background. The sample-size calculation is pure and easy to cover directly. The cases are 4000×3000 against 1080×1920 giving 2, 3000×4000 against the same screen also giving 2, 12000×9000 giving 4, an image smaller than the screen giving 1, and a zero target giving 1. Finally, pointing the background at an existing non-image file should leave the preview unchanged and should still not crash.

@@ -12,7 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +182,8 @@
 		backgroundView = (ImageView) view.findViewById(R.id.displayImage);
 		String backgroundPath = Config.sharedInstance().background;
 
-		// Null or empty values leave the background view as the layout set it.
+		// Null or empty values leave the background view as the layout set it, and so do color
+		// codes that cannot be parsed and files that are missing or cannot be decoded.
 		if (backgroundPath != null) {
 			if(backgroundPath.length() != 0) {
 				if (backgroundPath.startsWith("#")){ //색상코드
@@ -208,13 +211,17 @@
 	
 	// background given as a hex color code
 	private void applyHexBackground(String backgroundPath) {
-		String numberPart = backgroundPath.substring(1);// #제거
-
-		// Parsed as a long because eight hex digits such as FF336699 exceed Integer.MAX_VALUE; the
-		// cast keeps the low 32 bits as the ARGB int 0xFF336699. Six digits give an alpha of 0,
-		// and non-hex text throws NumberFormatException, which is not caught here.
-		long colorValue = Long.parseLong(numberPart, 16);
-		int color = (int) colorValue;
+		// Color.parseColor accepts #RRGGBB, which gets a full alpha of FF, and #AARRGGBB, which
+		// keeps its own alpha, so #336699 and #FF336699 both give the opaque ARGB int 0xFF336699.
+		// Any other length or non-hex text throws IllegalArgumentException (NumberFormatException
+		// is a subclass); it is caught so a bad stored value cannot take down the settings screen,
+		// and the background view is then left as the layout set it.
+		int color;
+		try {
+			color = Color.parseColor(backgroundPath);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
 
 		backgroundView.setBackgroundColor(color);
 	}
@@ -226,12 +233,55 @@
 		// A missing file leaves both the view and Config unchanged.
 		if (backgroundFile.exists())
 		{
-			// Decodes at full size. decodeFile returns null for a file it cannot decode, and
-			// setImageBitmap(null) then shows no image.
-			Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-			backgroundView.setImageBitmap(bitmap);
+			// The preview never needs more pixels than the screen has, so the file is decoded at
+			// a reduced sample size instead of at full size. A file that cannot be decoded gives
+			// null and leaves the view as the layout set it rather than clearing it.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmap(backgroundFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null) {
+				backgroundView.setImageBitmap(bitmap);
+			}
 			Config.sharedInstance().setBackground(getContext(), backgroundPath);
 		}
+	}
+
+	// Decodes the file reduced by a power of two so that it still covers the requested size.
+	// Returns null when the file cannot be read as an image.
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads only the dimensions
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// Dimensions stay at -1 when the header is not an image BitmapFactory understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Returns the largest power of two that keeps the image at or above the requested size.
+	// A 4000x3000 image against a 1080x1920 screen gives 2, so it decodes at 2000x1500.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Sides are compared long to long and short to short, so a landscape image is reduced
+		// on a portrait screen just as a portrait image is.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		while ((longSide / (inSampleSize * 2)) >= reqLong && (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
